A download item's state is a bare `Integer` whose meaning lives only in the class comment: 4 waiting, 12 queued, 2 downloading, 3 paused, 5 failed, 6 finished. Any code that wants to know whether an item is finished or still running has to repeat these numbers. If it compares them directly, a null state will throw.

I'd like the item to expose these states by name. Callers should be able to ask "is this finished / paused / still active?" directly, and get a plain `false` rather than an exception when the state is unset or unknown. The stored numbers and existing setters must keep working exactly as they do now.

The bean tracks a download's lifecycle in `downloadState`, a boxed `Integer`. Its meaning is written only in the class javadoc: 4 waiting, 12 queued, 2 downloading, 3 paused, 5 failed, 6 complete. New items start with the literal `4`, and the getter's comment already warns that the value can be null and that unboxing it would throw. So every reader of the state has two chores. It has to know the magic numbers, and it has to guard against null before comparing.

I know of one caller that writes the state as `dmi.setDownloadState(4)`. Another stores it as the string `"" + item.getDownloadState()`. So the numbers are part of what gets saved, and I must not change them. Whatever I add has to sit beside the existing number, not replace it.

The first piece is a set of named constants on the class, one per documented value. They use exactly the numbers from the javadoc: `STATE_WAITING` 4, `STATE_QUEUED` 12, `STATE_DOWNLOADING` 2, `STATE_PAUSED` 3, `STATE_FAILED` 5, `STATE_FINISHED` 6. The field initializer then reads `STATE_WAITING` instead of `4`, so the default is spelled by name and its comment stays accurate.

Because the constants are `static final`, they are not part of the serialized form. The fixed `serialVersionUID` and the instance fields are untouched, so stored instances still deserialize as before.

I considered turning the state into an enum, since the code plainly models a closed set of values. That would change the field's type. It would break `setDownloadState(Integer)` and `getDownloadState()` for existing callers, change the serialized shape, and change what `"" + getDownloadState()` produces in storage. Plain `int` constants give the names without touching any of that. `setDownloadState(4)` keeps compiling and keeps meaning the same thing.

The second piece is a null-safe test. `hasState(int)` returns `downloadState != null && downloadState.intValue() == state`. A null state matches nothing and never throws.

On top of that I add one query per state: `isWaiting`, `isQueued`, `isDownloading`, `isPaused`, `isFailed`, `isFinished`. Each simply calls `hasState` with its constant. That way a caller can write `item.isFinished()` rather than recalling that 6 means complete.

Two grouped questions are worth answering in the bean itself, because they follow directly from the documented states. `isActive` is true for waiting, queued or downloading, meaning the item still has work ahead of it. `hasKnownState` is true only when the value is one of the six documented numbers. It is false for null and for any other integer, such as a value read back from stored data that no longer fits.

I keep these two next to `hasState`, just after the state setter. The six single-state queries go at the end of the class. The getter's javadoc gains a pointer to the safe queries, while keeping its existing warning about null.

Here is a concrete case. Take an item where someone called `setDownloadState(null)`. Today, a comparison such as `item.getDownloadState() == 6` unboxes null and throws a `NullPointerException`. With the new methods, `isFinished()` returns `false`, as do `isActive()` and `hasKnownState()`, and nothing throws.

A second case is an item in state 12. `isQueued()` and `isActive()` return `true`. `isDownloading()`, `isFinished()` and `isPaused()` return `false`. `hasKnownState()` returns `true`.

A freshly constructed item still holds 4, exactly as today. `isWaiting()` and `isActive()` return `true` for it.

There is one more edge case: a number outside the documented set, say 7. Every single-state query returns `false` for it, as do `isActive()` and `hasKnownState()`. That makes the unknown value detectable without any special handling by the caller.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the default is still 4. The only observable additions are the public constants and the new boolean methods. The class javadoc gains a line pointing readers at the constants and queries. I keep the Chinese state list as it stands, because it still describes the stored values correctly.

A test should pin down several things. Each constant equals the number documented for it. A new item reports `isWaiting()` and `isActive()`. Setting each constant makes exactly its own query return true. A null state makes every query return false without throwing. An out-of-range value such as 7 makes `hasKnownState()` false. A serialization round trip of an item keeps `getDownloadState()` equal to what it was before.

@@ -4,6 +4,8 @@
 
 /**
  * 一个下载任务. downloadState: 4 等待, 12 排队, 2 下载中, 3 暂停, 5 失败, 6 完成
+ * The values are also available as the STATE_* constants and can be tested null-safely with hasState and the
+ * isWaiting / isQueued / isDownloading / isPaused / isFailed / isFinished methods.
  */
 public class DownloadItem implements Serializable {
 	/**
@@ -11,11 +13,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Waiting, 等待. The state every new item starts in. */
+	public static final int STATE_WAITING = 4;
+	/** Queued, 排队. */
+	public static final int STATE_QUEUED = 12;
+	/** Downloading, 下载中. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** Paused, 暂停. */
+	public static final int STATE_PAUSED = 3;
+	/** Failed, 失败. */
+	public static final int STATE_FAILED = 5;
+	/** Finished, 完成. */
+	public static final int STATE_FINISHED = 6;
+
 	private String gameid;
 	/**
-	 * New items start in state 4, waiting.
-	 */
-	private Integer downloadState = 4;
+	 * New items start in state STATE_WAITING (4).
+	 */
+	private Integer downloadState = STATE_WAITING;
 	private String downloadUrl;
 	private String fileName;
 	private String pkgname;
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Boxed, so setDownloadState(null) is possible and unboxing it would throw.
+	 * Boxed, so setDownloadState(null) is possible and unboxing it would throw. Use hasState or the isXxx methods
+	 * to test the state without unboxing.
 	 */
 	public Integer getDownloadState() {
 		return downloadState;
@@ -54,6 +70,29 @@
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * Whether the item is in the given state, one of the STATE_* values. A null state matches nothing, so this never
+	 * throws.
+	 */
+	public boolean hasState(int state) {
+		return downloadState != null && downloadState.intValue() == state;
+	}
+
+	/**
+	 * Whether the state is one of the six documented values. False for null and for any other number, such as a
+	 * value read back from stored data that no longer fits.
+	 */
+	public boolean hasKnownState() {
+		return isWaiting() || isQueued() || isDownloading() || isPaused() || isFailed() || isFinished();
+	}
+
+	/**
+	 * Whether the item still has work ahead of it: waiting, queued or downloading.
+	 */
+	public boolean isActive() {
+		return isWaiting() || isQueued() || isDownloading();
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -165,4 +204,28 @@
 	public void setDownloadFile(DownloadFile downloadFile) {
 		this.downloadFile = downloadFile;
 	}
+
+	public boolean isWaiting() {
+		return hasState(STATE_WAITING);
+	}
+
+	public boolean isQueued() {
+		return hasState(STATE_QUEUED);
+	}
+
+	public boolean isDownloading() {
+		return hasState(STATE_DOWNLOADING);
+	}
+
+	public boolean isPaused() {
+		return hasState(STATE_PAUSED);
+	}
+
+	public boolean isFailed() {
+		return hasState(STATE_FAILED);
+	}
+
+	public boolean isFinished() {
+		return hasState(STATE_FINISHED);
+	}
 }
